The week picker can only be given its days once, when it is built, and afterwards there is no way to reset the selection or read it without pressing OK. The work-days shortcut box is also left in its layout state, so a mask holding all five work days opens with that box unticked. Callers should be able to set and read the mask at any time, with both shortcut boxes always matching the days.

Today the constructor ticks each day box from bit i of init_days. It then calls onClick on cb_dateList[0] and cb_dateList[6] so that the weekend case sets cb_weekend. Nothing does the same for cb_workDay, and the comment there admits it keeps its layout state. The mask is built in only one place: inline in the tv_ok case, just before it is handed to the listener. A caller that holds on to a picker has no public way to load a new mask into it or to ask which days are ticked.

The feature I want is a public setter and getter for the mask. The setter reads bit i into cb_dateList[i], as the constructor does now, and then sets both shortcut boxes directly. cb_workDay is ticked when all of indices 1 to 5 are ticked. cb_weekend is ticked when [0] and [6] are both ticked. The constructor keeps wiring the click listeners and then calls the setter with init_days. The getter holds the loop that tv_ok uses now, and tv_ok calls it.

I could have kept the trick of calling onClick on a work-day box to sync cb_workDay, but it is not safe for this. The week_1 case only unticks cb_workDay when the clicked day itself is unticked. If the box starts ticked and some other work day is off, it stays ticked. Working the two shortcut states out directly avoids that. The extra onClick calls to sync the weekend are then no longer needed.

setChecked does not fire onClick, and no OnCheckedChangeListener is registered on these boxes. So the setter cannot set off the shortcut cascades in onClick, and the order in which it touches the boxes does not matter. Bits above bit 6 are ignored, as the constructor ignores them now. Callers that pass a context, identify and mask to the constructor and then register themselves as the listener get the same days ticked and the same value in onDateSet. The only difference they would notice is that the work-days box now starts ticked when all five work days are in the mask. That is the intended fix. A test should pin down the round trip, where setting a mask and reading it back gives the low seven bits. It should also check that both shortcut boxes follow the mask after a second call to the setter, including when they are cleared again.

For example, init_days 0x3E ticks week_1 to week_5. Under the present lines cb_weekend is unticked and cb_workDay keeps whatever the layout gives it. Under the new lines cb_workDay is ticked and cb_weekend is unticked, and the getter returns 0x3E. With 0x41, week_7 and week_6 are ticked. Before and after, cb_weekend is ticked; the setter now also unticks cb_workDay explicitly. Pressing OK with week_1 and week_7 ticked still passes 3 to the listener.

@@ -59,21 +59,45 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         
-        // Reads bit i into box i, so init_days 0x3E (bits 1 to 5) ticks week_1 to week_5, and 0x41
-        // ticks week_7 and week_6.
         for (int i = 0; i < 7; i++) {
-        	cb_dateList[i].setChecked((((init_days >> i) & 0x01)) == 1);
             cb_dateList[i].setOnClickListener(this);
         }
         cb_workDay.setOnClickListener(this);
         cb_weekend.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // Both calls reach the weekend case of onClick, setting cb_weekend from the initial days
-        // before the dialog is shown; cb_workDay keeps its layout state here.
-        onClick(cb_dateList[0]);
-        onClick(cb_dateList[6]);
+        setDays(init_days);
         setContentView(view);
+    }
+
+    /**
+     * Reads bit i into box i, so 0x3E (bits 1 to 5) ticks week_1 to week_5, and 0x41 ticks
+     * week_7 and week_6. Both shortcut boxes are then set to match the days.
+     */
+    public void setDays(int days) {
+        for (int i = 0; i < 7; i++) {
+            cb_dateList[i].setChecked(((days >> i) & 0x01) == 1);
+        }
+        boolean allWork = true;
+        for (int i = 1; i < 6; i++) {
+            if (!cb_dateList[i].isChecked()) {
+                allWork = false;
+            }
+        }
+        cb_workDay.setChecked(allWork);
+        cb_weekend.setChecked(cb_dateList[0].isChecked() && cb_dateList[6].isChecked());
+    }
+
+    /**
+     * Builds the mask from box index to bit, the reverse of setDays: week_1 and week_7 ticked
+     * give 0x02 | 0x01 = 3.
+     */
+    public int getDays() {
+        int date = 0;
+        for (int i = 0; i < 7; i++) {
+            date |= (cb_dateList[i].isChecked()) ? (1 << i) : 0;
+        }
+        return date;
     }
 
     @Override
@@ -179,12 +203,7 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Builds the mask from box index to bit, the reverse of the constructor: week_1
-                // and week_7 ticked give 0x02 | 0x01 = 3.
-                int date = 0;
-                for (int i = 0; i < 7; i++) {
-                	date |= (cb_dateList[i].isChecked()) ? (1 << i) : 0;
-                }
+                int date = getDays();
                 if (this._listener != null) {
                     _listener.onDateSet(identify, date);
                 }
